A block that arrives with no news items crashes the blog block: binding reads the first item unconditionally and fails on an empty list. An empty block should bind cleanly, with its title and no entries shown. If the same view is later bound with items, they should show again.

Right now bind sets the toolbar title and finds the two item views and the divider. Then it calls data.getNewsItems().get(0) with no check. The comment above that call even says an empty list throws from get(0). So a block whose list is empty never gets past that line. The failure is an IndexOutOfBoundsException, which is not the JSONException that bind declares, so callers that only expect JSON trouble are not prepared for it. A server-side block with zero entries is a plausible input, and it should not bring the fragment down.

I want to check for an empty list right after the three views are found and before the first item is read. In that case all three views are hidden: first_item_opinion, second_item_opinion and second_item_divider. Then bind returns early. The toolbar title is set before the view check, so it still shows. I could instead catch the exception around the whole body, but that would also swallow real errors in the JSON author and image fields, which should keep surfacing as JSONException. I check with size() == 0 because the code already works with size() and get() on that list.

Hiding the first item creates a follow-on need. If the same view is bound again with a non-empty block, the first item has to come back, so the normal path sets it to VISIBLE before filling it. The second item and divider already get explicit visibility on both branches, so they need nothing more. The stale comment about get(0) throwing goes away. The file header says the block shows "one or two" entries, so it has to be amended to cover the empty case.

Examples: with an empty list, bind today throws IndexOutOfBoundsException from get(0). Afterwards the title is set, all three views are GONE, and nothing throws. With a single item, behaviour is unchanged: the first entry is visible and filled, and the second entry and divider are GONE. A test should bind an empty block and assert that no exception is thrown and all three views are hidden. It should then rebind with two items and assert that both entries and the divider are visible.

@@ -1,7 +1,8 @@
 /*
- * Fills a block with one or two blog entries. Each entry shows a title, an abstract, and an author
+ * Fills a block with up to two blog entries. Each entry shows a title, an abstract, and an author
  * name and image taken from the item's JSON data, and a click opens it through bindBlogClick. The
- * second entry and its divider appear only when the block holds exactly two items. The toolbar
+ * second entry and its divider appear only when the block holds exactly two items. A block with no
+ * items hides both entries and the divider. The toolbar
  * title is set before the view check, so it depends on the toolbar that onViewCreated builds
  * before calling bind.
  */
@@ -36,7 +37,15 @@
             View firstItem = getView().findViewById(R.id.first_item_opinion);
             View secondItem = getView().findViewById(R.id.second_item_opinion);
             View secondItemDivider = getView().findViewById(R.id.second_item_divider);
-            // The first item must exist; an empty list throws from get(0).
+            // An empty list hides every entry instead of failing on get(0).
+            if (data.getNewsItems().size() == 0) {
+                firstItem.setVisibility(View.GONE);
+                secondItem.setVisibility(View.GONE);
+                secondItemDivider.setVisibility(View.GONE);
+                return;
+            }
+            // A view hidden by an earlier empty bind shows its first entry again.
+            firstItem.setVisibility(View.VISIBLE);
             BlockItemNews first = data.getNewsItems().get(0);
             ((QualeBexTextView) firstItem.findViewById(R.id.blog_article_title)).setText(first.getTitle());
             ((QualeBexTextView) firstItem.findViewById(R.id.blog_article_abstract)).setText(first.getDescription());
